When several passengers of a carpool wait at the same spot, or get off at the same spot, the map under the carpool detail routes to each of them separately. The driver gets several stops a few metres apart, and the route may start over as each one boards. We want passengers within about 20 metres of each other on the same leg to count as one stop, placed at the first of them in list order. A route already shown should not restart when its stops have moved no farther than that. Stops farther apart stay separate and keep their order.

For the passengers whose close status is `CARPOOL_ORDER_NORMAL`, the loop puts one `LatLng` into `pickUps` for everyone whose join status is below `CARPOOL_ORDER_JOIN_PICK`, and one into `dropOffs` for everyone else below `CARPOOL_ORDER_JOIN_POSTPAID`. Nothing looks at whether that point is already in the list. Two friends who booked separately from the same gate therefore become two stops, and the list sent with `NAVIGATION_START` carries both. For the driver it is a single halt, so the second stop only adds noise to the route.

The other half of the problem sits in `sameStops`. It first compares sizes and then demands exact equality of `latitude` and `longitude`. The comment on `mStops` says its purpose is that a repeated event does not restart the route, and that works only while the list is identical to the last digit. When one of two friends boards, the list gets shorter, so the check says the stops differ, although the driver is still heading for the same gate and the same places after it.

Take three waiting passengers at (30.2500, 120.1600), (30.2501, 120.1600) and (30.2600, 120.1600). The first two are roughly 11 metres apart, the third more than a kilometre away. Today `pickUps` holds three points. With the new rule the second is dropped because it falls within 20 metres of the first, and `pickUps` holds two. If the first passenger then boards, today's list goes from three points to two and `sameStops` returns false on size. Under the new rule the list is again two long, (30.2501, 120.1600) and (30.2600, 120.1600), each within 20 metres of the remembered point at its index, so `sameStops` returns true.

I considered merging only points with identical coordinates. That would be simpler, but it helps only when both orders carry exactly the same numbers, and positions taken from two phones or two map taps rarely do. A distance is what the driver cares about. The map library the file already takes `LatLng` from offers `AMapUtils.calculateLineDistance`, which gives metres, so I need no arithmetic of my own on degrees, whose length in longitude changes with latitude. Twenty metres is a judgement: close enough to see and wave to someone, short enough that the far side of a wide road usually remains its own stop.

The same test has to serve both the merging and the comparison. If I merged by distance but kept exact equality in `sameStops`, the example above would still restart the route when the first friend boards, since 30.2501 is not 30.2500. So one small helper answers whether two points are one place, and both sides use it.

A new point is compared with every stop already kept for its leg, not just the previous one. If the order is gate, station, gate, the driver picks up everybody at the gate on the first visit, and a return there would make no sense. The comparison is against kept stops only, so a row of people each 15 metres from the next does not collapse into one: the third is about 30 metres from the first and gets its own stop. Pick-ups and drop-offs are collected apart and never merge with each other, and merging cannot empty a list that would have had an entry, so the choice between the legs should be unaffected.

There is one cost to accept. A stop amended by up to 20 metres no longer causes a new route while the old one is shown. The comparison is always against the stops last routed to, so small shifts cannot creep along unnoticed: once the sum passes 20 metres, the check fails and routing happens again. `CarpoolOrderDetailActivity` obtains the fragment through `newInstance()`, whose signature stays as it is.

A test should pin down that two passengers about 11 metres apart yield one stop at the first one's point, that two about 100 metres apart yield two in order, and that gate, station, gate yields two. It should also check that no second `NAVIGATION_START` is posted when one of two passengers at the same gate boards, and that one is posted when a stop moves by 100 metres. Whether the receiver of that event expects one point per passenger still has to be checked; it is given only coordinates, so probably it does not.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.syrelio.driver.R;
 import com.syrelio.driver.config.CarpoolStatus;
@@ -26,6 +27,9 @@
  * drawing the fences.
  */
 public class AMapFragment extends BaseFragment {
+
+  /** Points no farther apart than this, in metres, are one stop for the driver. */
+  private static final float SAME_PLACE_METERS = 20f;
 
   /** The stops last routed to while shown, so a repeated event does not restart the route. */
   private final List<LatLng> mStops = new ArrayList<>();
@@ -97,7 +101,8 @@
 
   /**
    * Routes to the pick-up points of the passengers not yet on board or, once all are on board, to
-   * the destinations of those not yet arrived, in the list's order.
+   * the destinations of those not yet arrived, in the list's order. Passengers at the same place
+   * share one stop, at the point of the first of them.
    */
   private void navigate(DetailPasListEntity entity) {
     List<LatLng> pickUps = new ArrayList<>();
@@ -108,9 +113,9 @@
           continue;
         }
         if (pas.getJoinStatus() < CarpoolStatus.CARPOOL_ORDER_JOIN_PICK) {
-          pickUps.add(new LatLng(pas.getOriginLat(), pas.getOriginLng()));
+          addStop(pickUps, new LatLng(pas.getOriginLat(), pas.getOriginLng()));
         } else if (pas.getJoinStatus() < CarpoolStatus.CARPOOL_ORDER_JOIN_POSTPAID) {
-          dropOffs.add(new LatLng(pas.getDestLat(), pas.getDestLng()));
+          addStop(dropOffs, new LatLng(pas.getDestLat(), pas.getDestLng()));
         }
       }
     }
@@ -123,13 +128,33 @@
     post(com.zenmevex.map.event.MapEvent.NAVIGATION_START, new ArrayList<>(stops), null);
   }
 
+  /**
+   * Adds a passenger's stop to the leg, unless the leg already stops at that place. All stops are
+   * checked, not only the last, so the driver is not sent back to a place already visited.
+   */
+  private static void addStop(List<LatLng> stops, LatLng stop) {
+    for (LatLng other : stops) {
+      if (samePlace(other, stop)) {
+        return;
+      }
+    }
+    stops.add(stop);
+  }
+
+  private static boolean samePlace(LatLng a, LatLng b) {
+    return AMapUtils.calculateLineDistance(a, b) <= SAME_PLACE_METERS;
+  }
+
+  /**
+   * Whether the stops are at the places last routed to. When one of several passengers at a stop
+   * boards, the stop may move to the point of the next one, which is no reason to route again.
+   */
   private boolean sameStops(List<LatLng> stops) {
     if (stops.size() != mStops.size()) {
       return false;
     }
     for (int i = 0; i < stops.size(); i++) {
-      if (stops.get(i).latitude != mStops.get(i).latitude
-          || stops.get(i).longitude != mStops.get(i).longitude) {
+      if (!samePlace(stops.get(i), mStops.get(i))) {
         return false;
       }
     }
